The collector that turns the space selection state into an action is hard to follow and easy to break. The spaces list goes by the name needsToReValidateSpaces, which reads like a flag. The state remembered for the next emission is an anonymous triple, written out in several branches and partly reread from the model instead of taken from what was emitted. Please rework it so each value carries an honest name, the remembered state is exactly the emitted one, and it is recorded in one place. The actions published, and their order, must stay as they are.

The collector takes three values from the model, wraps them in a Triple, takes that apart in the lambda header, builds an equal Triple again as currentState, and takes that apart a second time under new names. The second set of names is the worst part. isThrobbing is not a Boolean but the whole throb value, and needsToReValidateSpaces is not a question about revalidation but the very same object as spaces. The comment above the destructuring exists mainly to explain that mismatch, which tells me the names should go rather than the comment grow.

The bookkeeping has a similar problem. previousState is recorded in the REVALIDATING_SPACES branch, again in the REVALIDATING_UNPUBLISHED_SPACES branch, and once more at the end of the block. The first two return early right afterwards, yet the assignment they make is the same one the end of the block makes. Anyone adding a branch has to work out whether to record and return or to fall through, although both routes lead to the same recorded state.

Each of those assignments also rereads model.unpublishedSpaces.value, where the other two components come from the emission. If the model moves between the emission and the assignment, the recorded triple mixes two moments. Suppose the emission carries unpublished list A and the model already holds B when the state is recorded: today the record says B beside a throb and spaces that were seen with A. Nothing goes wrong at present, because the revalidation check only looks at the second component, but a later condition on the unpublished list would inherit a state that was never emitted as such.

I want a small private data class, SelectionState, with throb, spaces and unpublishedSpaces as its properties. It replaces the Triple both in the flow and in previousState, so the check on the earlier state reads previousState?.spaces instead of previousState?.second. It has to be a data class: snapshotFlow skips a reading equal to the last one, and Triple compares by its components. A plain class would compare by identity and let repeated readings through, so I note that beside the declaration.

With that in place, the lambda receives currentState whole and destructures it once into throb, spaces and unpublishedSpaces. The two revalidation branches only publish and then fall through to the single assignment at the end, previousState = currentState. The error case is the one early return that must survive, because it deliberately leaves previousState untouched; letting it fall through would change which action follows a recovery.

Four branches build the same Lce.Content around a Pair of an action and the spaces list, so I move that into a private publish function. I leave Lce.Loading() written directly to model.action, since it carries no pair. A fully pure function returning the next value would be tidier still, but Loading and Content would then need one declared result type shared with whatever model.action accepts, and that ties the collector more closely to the model than this cleanup warrants. Keeping the existing when also keeps the order of the conditions plain to check.

Two inputs show that results hold. Take a Content throb, a recorded state whose spaces were Lce.Throbbing, and a new emission where spaces are Content. Today previousState?.second matches, REVALIDATING_SPACES goes out paired with the new Content, and the state is recorded before returning. Under the new lines previousState?.spaces matches, the same pair goes out, and the state is recorded at the end. Now let both lists be Content, with the recorded spaces Content too. The first condition fails, hasSpaces && hasUnpublishedSpaces holds, and REVALIDATING_UNPUBLISHED_SPACES is published in both versions with the same spaces value.

The error path deserves the same care. If spaces throb and are recorded, then fail, and then arrive as Content under a Content throb, the record still says Throbbing, so REVALIDATING_SPACES follows the ERROR. That is so today and remains so, since the return in that branch stays. A non-Content throb still yields Loading and still records its state.

For callers nothing moves: the existing test builds the collector from a model and calls collect inside with on an unconfined dispatcher, and both the constructor and collect keep their shape. Tests should pin the sequence of published actions rather than the internals: the repeated REVALIDATING_SPACES when spaces go from Throbbing to Content, the unpublished case with both lists loaded, and the recovery after an error, which is where a misplaced assignment would show first.

@@ -15,30 +15,37 @@
     private val model: SpaceSelectionModel
 ) {
     /**
+     * One reading of the three state holders. It is a data class because snapshotFlow skips a
+     * reading that equals the last one.
+     */
+    private data class SelectionState(
+        val throb: Lce<Pair<SpaceSelectionActions, Boolean>>,
+        val spaces: Lce<List<SpaceItem>>,
+        val unpublishedSpaces: Lce<List<SpaceItem>>
+    )
+
+    /**
      * A CoroutineScope extension that suspends while the flow is collected; collectLatest cancels
      * an unfinished block when a newer triple arrives.
      */
     suspend fun CoroutineScope.collect() {
         // Last state seen by the collector, kept across emissions
-        var previousState: Triple<Lce<Pair<SpaceSelectionActions, Boolean>>, Lce<List<SpaceItem>>, Lce<List<SpaceItem>>>? = null
+        var previousState: SelectionState? = null
 
         snapshotFlow {
-            Triple(model.throb.value, model.spaces.value, model.unpublishedSpaces.value)
-        }.collectLatest { (throb, spaces, unpublishedSpaces) ->
-            val currentState = Triple(throb, spaces, unpublishedSpaces)
-            // Destructuring binds throb to isThrobbing and spaces to needsToReValidateSpaces; the
-            // third component is not bound.
-            val (isThrobbing, needsToReValidateSpaces) = currentState
+            SelectionState(model.throb.value, model.spaces.value, model.unpublishedSpaces.value)
+        }.collectLatest { currentState ->
+            val (throb, spaces, unpublishedSpaces) = currentState
             val hasSpaces = spaces is Lce.Content<List<SpaceItem>>
             val hasUnpublishedSpaces = unpublishedSpaces is Lce.Content<List<SpaceItem>>
 
             // An error in either list takes precedence and returns without updating previousState.
             if (spaces is Lce.Error<List<SpaceItem>> || unpublishedSpaces is Lce.Error<List<SpaceItem>>) {
-                model.action.value(Lce.Content(Pair(SpaceSelectionActions.ERROR, needsToReValidateSpaces)))
+                publish(SpaceSelectionActions.ERROR, spaces)
                 return@collectLatest
             }
 
-            if (isThrobbing is Lce.Content<*>) {
+            if (throb is Lce.Content<*>) {
                 when {
                     // The first Content throb, with no earlier triple recorded, emits Throbbing;
                     // the state is recorded at the end.
@@ -49,23 +56,17 @@
                     // Spaces throbbing now, or in the last recorded triple, both count as
                     // revalidation; for example, spaces going from Throbbing to Content emits
                     // REVALIDATING_SPACES twice.
-                    needsToReValidateSpaces is Lce.Throbbing<List<SpaceItem>> ||
-                            previousState?.second is Lce.Throbbing<List<SpaceItem>> -> {
-                        model.action.value(Lce.Content(Pair(SpaceSelectionActions.REVALIDATING_SPACES, needsToReValidateSpaces)))
-                        // The third element is reread from the model rather than taken from the
-                        // emitted value.
-                        previousState = Triple(isThrobbing, needsToReValidateSpaces, model.unpublishedSpaces.value)
-                        return@collectLatest
+                    spaces is Lce.Throbbing<List<SpaceItem>> ||
+                            previousState?.spaces is Lce.Throbbing<List<SpaceItem>> -> {
+                        publish(SpaceSelectionActions.REVALIDATING_SPACES, spaces)
                     }
 
                     hasSpaces && hasUnpublishedSpaces -> {
-                        model.action.value(Lce.Content(Pair(SpaceSelectionActions.REVALIDATING_UNPUBLISHED_SPACES, needsToReValidateSpaces)))
-                        previousState = Triple(isThrobbing, needsToReValidateSpaces, model.unpublishedSpaces.value)
-                        return@collectLatest
+                        publish(SpaceSelectionActions.REVALIDATING_UNPUBLISHED_SPACES, spaces)
                     }
 
                     else -> {
-                        model.action.value(Lce.Content(Pair(SpaceSelectionActions.NONE, needsToReValidateSpaces)))
+                        publish(SpaceSelectionActions.NONE, spaces)
                     }
                 }
             } else {
@@ -74,7 +75,14 @@
                 model.action.value(Lce.Loading())
             }
 
-            previousState = Triple(isThrobbing, needsToReValidateSpaces, model.unpublishedSpaces.value)
+            previousState = currentState
         }
     }
+
+    /**
+     * Writes [action] to the model as Content, paired with the spaces value it was derived from.
+     */
+    private fun publish(action: SpaceSelectionActions, spaces: Lce<List<SpaceItem>>) {
+        model.action.value(Lce.Content(Pair(action, spaces)))
+    }
 }
